The withdrawal way dialog always offers both options, so a screen that knows one way cannot be used right now has to let the user pick it anyway. Let the caller mark either option as unavailable, visibly greyed and not selectable. Existing callers should see no difference.

The dialog's header comment sums up the present behaviour: tapping an unchecked option checks it and reports 1 or 2 to the listener, and every tap dismisses. The click handler is bound to both option views and nothing lets a caller hold one back. A caller that cannot accept one way can only react once the choice is reported, when the dialog is about to close, and would probably have to show it again.

I want a chainable setter beside the listener setter, because WithdrawActivity builds the dialog and attaches its listener in one expression. It takes the way number and a boolean. The number follows the constructor's rule, where 1 is the first option and anything else is the second, so both entry points read a value alike. Disabling the view itself is better than a flag tested in onViewClicked: Android does not deliver touch clicks to a disabled view, so the handler stays as it is. I also dim the view, since I would have to check whether the layout's text colour reacts to the disabled state. Hiding the option is the alternative, but that would conceal that the way exists at all.

Take a dialog opened with way 1 and its second option tapped. Today the listener receives 2 and the dialog closes. After setWayAvailable(2, false) the same tap reports nothing and the dialog stays open, with that option at 0.4 alpha. Passing true later restores full alpha and normal taps. Without any call, the tap still reports 2.

An option that is checked when it becomes unavailable keeps its check, because silently moving the selection would make the dialog disagree with the caller without a report. If both are disabled, neither option closes the dialog, so the user has to dismiss it another way. The header's claim that every tap dismisses needs narrowing to available options. A test should pin down the ignored tap, the re-enabled tap, and that disabling one option leaves the other working.

@@ -1,8 +1,9 @@
 /*
  * Shows two mutually exclusive checked options for a withdrawal way. The constructor checks the
  * first option when wayType is 1 and the second for any other value. Tapping an unchecked option
- * checks it, unchecks the other and reports 1 or 2 to the optional listener. Every tap dismisses
- * the dialog, and tapping the option that is already checked reports nothing.
+ * checks it, unchecks the other and reports 1 or 2 to the optional listener. Every tap on an
+ * available option dismisses the dialog, and tapping the option that is already checked reports
+ * nothing. An option made unavailable with setWayAvailable is dimmed and ignores taps.
  */
 package com.daltavio.dialog;
 
@@ -53,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Makes one option available or unavailable. The checked state of both options stays as it is.
+     *
+     * @param wayType 1 for the first option, any other value for the second, as in the constructor
+     */
+    public ChooseWithDrawWayDialog setWayAvailable(int wayType, boolean available) {
+        CheckedTextView option = wayType == 1 ? ctvWechatWithdraw : ctvGeliWithdraw;
+        // A disabled view gets no click, so a tap on it neither reports a way nor dismisses.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : 0.4f);
+        return this;
+    }
+
     @OnClick({R.id.ctv_wechat_withdraw, R.id.ctv_geli_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
